The splash screen can hang forever. It opens the next screen only after the map behind it reports that it has loaded. If the map view has no map, nothing ever signals readiness, and the user is left on the splash with no way forward. The same happens if the map loads very slowly or never finishes, for example on a poor connection.

The splash should still wait for the map when it can, but never indefinitely. If there is no map, or the map takes too long, it should move on to the intended screen. Links should keep routing exactly as they do today.

The splash gates every launch behind two flags. The overridden startActivity stores the intent in mPendingIntent and only calls super.startActivity when both mIsMapReady and mIsVisible are true. mIsVisible is set in onResume and cleared in onPause. mIsMapReady has exactly one setter, onMapLoaded, and its field comment says so. onMapLoaded only runs if onCreate registered it, and onCreate registers it only inside the check that mapView.getMap() is not null. When getMap() returns null there is no callback and no other path to mIsMapReady, so the pending intent is stored and never launched. Nothing in these lines ever finishes the splash. The same dead end occurs when the callback is registered but the map never completes loading.

Take a plain launcher start where getMap() returns null. init sees an empty action and builds the HomeActivity or tutorial intent. startActivity stores it because neither gate is open. onResume sets mIsVisible to true and replays it, but mIsMapReady is still false, so the intent is stored again. From then on nothing else calls startActivity, and the user is stuck on the splash. A deep link such as info/123 behaves the same way: a ListingOnMapActivity intent sits in mPendingIntent indefinitely.

The waiting exists so the map can start fetching tiles before the next screen needs them. That goal is worth keeping. What is missing is an upper bound. My plan is to keep the gate and to open its map half through three routes: the map reports that it has loaded, the map is absent altogether, or a fixed wait runs out. The visibility half stays as it is, so nothing launches while the activity is paused.

For the absent case, onCreate already branches on mapView.getMap() != null. I give that check an else branch that sets mIsMapReady to true straight away and logs it through Ln.d with the existing TAG. This happens before init() runs. mIsVisible is still false at that point, so init can still only store its intent, and the launch still waits for onResume. The comment above the two assignments currently says both gates start false. That stops being true in this branch, so I reword it to rest the argument on mIsVisible, which is what actually keeps onCreate from launching.

For the slow case I post a delayed Runnable on a Handler bound to Looper.getMainLooper(), created at the top of that block in onCreate. The delay is a new constant, MAP_LOAD_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal map load to win, and short enough that a user who sees no progress is not left waiting long. I only post it inside the branch that registers the map callback, because in the else branch there is nothing left to wait for.

Both the timeout and onMapLoaded go through one new synchronized method, markMapReady. It removes any queued timeout, returns early if mIsMapReady is already set, and otherwise sets the flag and replays mPendingIntent through startActivity. Because of the early return, a map that finishes loading after the timeout has already fired does nothing a second time. In practice the splash has usually finished by then anyway, and startActivity ignores a null pending intent and any intent arriving while isFinishing() is true. Calling startActivity from inside markMapReady is safe: both methods are synchronized on the activity, and Java monitors are reentrant.

I considered removing the map gate and launching as soon as the activity is visible. That contradicts the stated reason for initialising the map early, and it would change timing on every launch, not just the failing ones. I also considered letting onPause or onResume restart the timer. That would make the wait unpredictable when the user switches away, and the visibility gate already covers the paused case. A timeout that fires while paused only opens the map half, and onResume then launches as it does today.

Threads need care here. onMapLoaded is probably delivered from the map's rendering thread rather than the main thread, which is likely why startActivity is already synchronized. The timeout Runnable runs on the main thread because the Handler uses the main looper. Handler.removeCallbacks may be called from any thread, so markMapReady can cancel the timeout whichever thread calls it. Making markMapReady synchronized means the check-and-set of mIsMapReady and the replay form one step, so two near-simultaneous signals cannot both launch.

Lifecycle cleanup belongs in onDestroy. If the splash is destroyed before the timeout fires, for instance because the user backs out, the queued Runnable would keep the activity referenced for the rest of the delay and then run against a dead instance. Removing it after mapView.onDestroy() prevents both. Even without that removal the late run would be harmless, since isFinishing() would drop the intent. Still, holding the activity is not worth it.

Several comments become false and need mending. The field comment on mIsMapReady says it is set only by onMapLoaded, and it now has three sources. The header comment says the intent is held until the map has loaded and that onResume and onMapLoaded each replay it, and the timeout now replays it too. The note in startActivity about why it is synchronized is worth extending to name the callers it coordinates. The onResume comment still holds, because it only concerns visibility.

Here is the null-map launcher case under the new lines. onCreate sets mIsMapReady to true in the else branch and schedules nothing. init stores the HomeActivity intent. onResume sets mIsVisible to true and replays it, both gates are open, and ShinyStat and AnalyticsManager record the start. The home screen opens and the splash finishes. Before, that same launch never left the splash.

Now a slow map with the link info/123/recensioni. init still routes it to ListingOnMapActivity with section reviews and id 123, exactly as now. onResume stores the intent because the map is not ready. After 5000 ms the timeout calls markMapReady, which opens the gate and launches the listing screen. If onMapLoaded arrives at 7000 ms, it finds mIsMapReady already true and returns. When the map loads within the limit, say at 1500 ms, onMapLoaded cancels the timeout and launches as it always has, so the common path is unchanged.

Nothing about routing changes. detectDeepLink, init and the helpers produce the same intents, and the widget and test entry points still start this activity the same way. A test should pin down three things. A stored intent launches once the timeout elapses without onMapLoaded. A later onMapLoaded does not launch or track a second time. When getMap() returns null, the first onResume launches immediately. It is also worth checking that a timeout firing while paused does not launch until the activity resumes.

@@ -3,13 +3,17 @@
  * splash. onCreate lays out the map, then init parses the link into a Request, lets detectDeepLink
  * rewrite web-style paths into search or detail actions, and builds the destination intent. Every
  * launch goes through the overridden startActivity, which holds the intent in mPendingIntent until
- * the map has loaded and the activity is resumed. onResume and onMapLoaded each replay it, so
- * whichever comes last starts the screen, records tracking and finishes the splash.
+ * the map is ready and the activity is resumed. The map counts as ready once it has loaded, once
+ * the wait for it has timed out, or at once when the view has no map. onResume, onMapLoaded and
+ * the map-load timeout each replay the intent, so whichever comes last starts the screen, records
+ * tracking and finishes the splash.
  */
 package com.lorrinor.paginegialle.dream;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -54,9 +58,31 @@
     private static final Pattern TWO_PART_PATTERN = Pattern.compile("^(.+)/(.+)\\.html$");
     private static final Pattern SEARCH_PATTERN = Pattern.compile("^ricerca/(.+)/(.+)$");
 
+    /**
+     * Longest time the splash waits for onMapLoaded before it stops waiting for the map. Without
+     * this limit, a map that never finishes loading would keep the splash open forever.
+     */
+    private static final long MAP_LOAD_TIMEOUT_MS = 5000L;
+
     private MapView mapView;
     /**
-     * Set only by onMapLoaded; together with mIsVisible it gates the launch in startActivity.
+     * Main-thread handler that runs the map-load timeout; created in onCreate.
+     */
+    private Handler mHandler;
+    /**
+     * Runs when the map has not loaded within MAP_LOAD_TIMEOUT_MS and opens the map half of the
+     * gate as if it had.
+     */
+    private final Runnable mMapLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Ln.d(TAG, "map load timed out, not waiting for it any longer");
+            markMapReady();
+        }
+    };
+    /**
+     * Set when the map has loaded, when the wait for it has timed out, or in onCreate when the
+     * view has no map; together with mIsVisible it gates the launch in startActivity.
      */
     private boolean mIsMapReady;
     private boolean mIsVisible;
@@ -89,8 +115,11 @@
         MapsInitializer.initialize(getApplicationContext());
         // retry the saved login early
         UserManager.getInstance().retryLogin(this);
-        // Both gates start false, so any intent built by init below is only stored and never
-        // launched from onCreate.
+        // The timeout is posted on the main looper, so it runs on the main thread even though
+        // onMapLoaded may arrive on another thread.
+        mHandler = new Handler(Looper.getMainLooper());
+        // mIsVisible stays false until onResume, so any intent built by init below is only
+        // stored and never launched from onCreate, even when the map gate opens here.
         mIsVisible = false;
         mIsMapReady = false;
 
@@ -99,8 +128,15 @@
 
         //get notified when the map has loaded
         if (mapView.getMap() != null) {
-            // Registers onMapLoaded, which sets mIsMapReady and replays the pending intent.
+            // Registers onMapLoaded, which marks the map ready and replays the pending intent.
             mapView.getMap().setOnMapLoadedCallback(this);
+            // If the map has not loaded in time, the splash stops waiting for it.
+            mHandler.postDelayed(mMapLoadTimeout, MAP_LOAD_TIMEOUT_MS);
+        } else {
+            // Without a map no onMapLoaded callback will ever come, so there is nothing to wait
+            // for.
+            Ln.d(TAG, "no map available, not waiting for it");
+            mIsMapReady = true;
         }
         init();
     }
@@ -352,6 +388,9 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A timeout still queued must not keep the destroyed activity referenced or run against
+        // it.
+        mHandler.removeCallbacks(mMapLoadTimeout);
     }
 
     @Override
@@ -368,14 +407,28 @@
     @Override
     public void onMapLoaded() {
         Ln.d(TAG, "onMapLoaded");
+        // If the timeout has already opened the gate, this does nothing.
+        markMapReady();
+    }
+
+    /**
+     * Opens the map half of the gate, whether the map has loaded or the wait for it has timed
+     * out, and replays the pending intent. Only the first call has an effect. Whichever of this
+     * and onResume runs last launches the pending intent.
+     */
+    private synchronized void markMapReady() {
+        mHandler.removeCallbacks(mMapLoadTimeout);
+        if (mIsMapReady) {
+            return;
+        }
         mIsMapReady = true;
-        // Whichever of onMapLoaded and onResume runs last launches the pending intent.
         startActivity(mPendingIntent);
     }
 
     @Override
     public synchronized void startActivity(Intent intent) {
-        // Synchronized so the pending intent and the gates are read and cleared in one step.
+        // Synchronized so the pending intent and the gates are read and cleared in one step,
+        // whether the call comes from init, onResume, the map callback or the map-load timeout.
         // Intents arriving once the activity is finishing are dropped.
         if (intent != null && !isFinishing()) {
             //save pending deeplink activity, though it is best to wait for map load
